The calling-code picker always shows the same fixed toolbar title, and its search field always shows whatever hint the layout defines. Screens that open the picker for a different purpose, such as choosing a region for something other than phone sign-up, cannot change that wording. Callers also have to know the raw extra key for the preselected country code. The picker should accept an optional title and an optional search hint from whoever launches it, as plain text or as a string resource. It should keep today's wording when neither is given, and offer a single documented way to build the launch intent.

Right now the picker's wording is fixed. In `onCreate` the toolbar title is always `getString(R.string.phone_number_country_selection_title)`. The search view gets a query listener and nothing else, so its hint is whatever the inflated layout gives it. The only input the activity reads from its intent is the preselected country, fetched in `onStart` with the bare literal `"selected-country-code"`. Any screen that wants this picker with different wording has to copy the activity or live with a title that talks about phone numbers.

I want the launching screen to be able to supply two optional texts: the toolbar title and the search hint. Both should be optional, and leaving them out has to give exactly what users see today. That matters because the existing phone-number sign-up flow probably launches the picker with nothing but the country code, and it must not change.

The activity owns both of these texts, so the wiring belongs here. I add public extra-key constants next to `$stable`. The existing key also becomes a constant, `EXTRA_SELECTED_COUNTRY_CODE`, holding exactly the same string `"selected-country-code"`, and `onStart` reads through it. An intent built anywhere else with the literal string still works, because the value is identical. No stored data or server contract depends on these keys, since they only travel inside an in-process intent.

Each text can arrive in two forms: a ready string (`EXTRA_TITLE`, `EXTRA_SEARCH_HINT`) or a string resource id (`EXTRA_TITLE_RES`, `EXTRA_SEARCH_HINT_RES`). I support resource ids because most callers hold their wording as resources. Passing the id instead of the resolved string means the picker looks the text up itself. If the activity is recreated after a locale change, it then shows the text in the new language rather than a string frozen at launch time. I keep plain strings as well, for callers whose wording is computed at runtime.

The order of precedence needs to be fixed and written down. A non-blank string wins. Failing that, a non-zero resource id is used. Failing that, the title falls back to the current `R.string.phone_number_country_selection_title`, and the hint is left alone. I treat a string that is null or only whitespace as absent. A caller passing an empty or blank title almost certainly means "no override", and an empty toolbar would look broken. A resource id of 0 is likewise treated as absent, which is also the default `getIntExtra` returns when the key is missing, so one check covers both cases.

For the hint, the fallback is deliberately "do nothing" rather than "set some default string". The current code never calls anything on the search view for its hint, so the layout's own hint stays in force. If I set a hint only when the caller supplied one, the default path remains exactly today's. I do that with `setQueryHint` on the `SearchViewSpoti`, guarded by a null check. This relies on `SearchViewSpoti` being the appcompat search view or a subclass of it, which its use of `setOnQueryTextListener` suggests; I still have to check that it does not override `setQueryHint` in some surprising way.

Both lookups go through one small private helper. It takes the string key and the resource key and returns the resolved text or null. The title helper adds the default on top of it, and the hint helper passes null through. This keeps the precedence rule in one place, so title and hint cannot drift apart in behaviour.

I considered only the string extras, with callers resolving resources themselves, but that loses the locale behaviour described above. I also considered only resource ids, but that blocks callers whose titles are built at runtime. Supporting both costs one extra `getIntExtra` call per text, which is fine.

I also add static `createIntent` factories so callers do not need to know the keys at all. One takes the country code plus title and hint strings. The other takes the country code plus title and hint resource ids. Each puts an extra only when the argument is meaningful: a non-null string, or a non-zero id. The receiving side therefore sees a missing key rather than a null or zero it has to interpret. A call like `createIntent(context, code, null, null)` is not ambiguous, because null cannot bind to `int`, so it resolves to the string overload. The factories need `android.content.Context` and `android.content.Intent`, which I import. Because the intent targets `CallingCodePickerActivity.class` explicitly, it matches how an explicit launch of this activity would look today.

Nothing else in the activity depends on the title or hint. The query listener, the adapter, the recycler setup and the focus request in `onResume` are all untouched. The adapter is also reached from the query-listener path through `getPresenter().view` cast back to this activity, and that path is unaffected because no field or method it uses changes. The `getIntent()` reads in `onCreate` are safe because an activity started normally always has an intent.

Take an intent carrying only `selected-country-code` = "SE". Today the toolbar shows the string from `R.string.phone_number_country_selection_title` and the search field shows the layout hint. With the change the title helper finds no string and no resource id, so it returns that same resource string. The hint helper returns null, so `setQueryHint` is never called, and `onStart` reads the same extra through the constant and passes "SE" to the presenter. The result is identical.

Now take an intent built with a title of "Choose your region", a blank hint "  ", and `EXTRA_SEARCH_HINT_RES` set to some valid resource id. Today all of that is ignored. With the change the toolbar shows "Choose your region". The blank hint string is treated as absent, so the hint comes from the resource id. If the resource id were 0 instead, the layout hint would simply remain.

One edge case is a caller passing a resource id that does not exist. `getString` then throws `Resources.NotFoundException` during `onCreate`. I think failing loudly is right here: it is a programming error in the caller, and silently showing the default would hide it. Another edge case is a caller setting both a string and a resource id for the same text. The string wins, and that is the documented order.

A test should pin down that an intent with only the country code yields the default title and leaves the search hint untouched. It should check that a non-blank string beats a resource id, and that a blank string falls through to the resource id. It should check that a zero or missing resource id falls back to the default title. Finally, it should check that both factories put no extras for null strings or zero ids, and still put `EXTRA_SELECTED_COUNTRY_CODE` with the given code.

@@ -1,5 +1,7 @@
 package com.spotify.login.phonenumbersignup.callingcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +52,52 @@
         "src_main_java_com_spotify_login_phonenumbersignup-phonenumbersignup_kt"}, k = 1, mv = {2, 0, 0})
 public final class CallingCodePickerActivity extends InjectedActivity implements ScreenContract, HasInjector, CallingCodePickerView {
     public static final int $stable = 0;
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selected-country-code";
+    public static final String EXTRA_TITLE = "picker-title";
+    public static final String EXTRA_TITLE_RES = "picker-title-res";
+    public static final String EXTRA_SEARCH_HINT = "picker-search-hint";
+    public static final String EXTRA_SEARCH_HINT_RES = "picker-search-hint-res";
     public DispatchingInjector androidInjector;
     public ResultHandler binding;
     public CallingCodePresenter presenter;
     public final CallingCodeAdapter adapter = new CallingCodeAdapter(new ActivityCallbacks(this, 29));
 
+    /**
+     * Builds an intent that opens the picker. The title and search hint are optional;
+     * a null or blank value keeps the picker's default wording.
+     */
+    public static Intent createIntent(Context context, String selectedCountryCode, String title, String searchHint) {
+        Intent intent = new Intent(context, CallingCodePickerActivity.class);
+        if (selectedCountryCode != null) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (searchHint != null) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker with string resources for the title and
+     * search hint. A resource id of 0 keeps the picker's default wording.
+     */
+    public static Intent createIntent(Context context, String selectedCountryCode, int titleRes, int searchHintRes) {
+        Intent intent = new Intent(context, CallingCodePickerActivity.class);
+        if (selectedCountryCode != null) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (searchHintRes != 0) {
+            intent.putExtra(EXTRA_SEARCH_HINT_RES, searchHintRes);
+        }
+        return intent;
+    }
+
     public final ResultHandler getBinding() {
         ResultHandler resultHandler = this.binding;
         if (resultHandler != null) {
@@ -80,6 +123,31 @@
         }
         Preconditions.throwUninitialized("presenter");
         throw null;
+    }
+
+    // A non-blank string extra wins over a string resource extra; null means neither was given.
+    private String resolveText(String textKey, String resKey) {
+        String text = getIntent().getStringExtra(textKey);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        int res = getIntent().getIntExtra(resKey, 0);
+        if (res != 0) {
+            return getString(res);
+        }
+        return null;
+    }
+
+    private String resolveTitle() {
+        String title = resolveText(EXTRA_TITLE, EXTRA_TITLE_RES);
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.phone_number_country_selection_title);
+    }
+
+    private String resolveSearchHint() {
+        return resolveText(EXTRA_SEARCH_HINT, EXTRA_SEARCH_HINT_RES);
     }
 
     @Override
@@ -105,7 +173,7 @@
                             this.binding = new ResultHandler(rootLayout, recyclerViewSpoti, searchViewSpoti, frameLayout, toolbarView, 7);
                             setContentView((ConstraintLayout) getBinding().root);
                             GlueToolbar glueToolbar = GlueToolbars.createGlueToolbar((GlueToolbarLayout) getBinding().toolbar);
-                            glueToolbar.setTitle(getString(R.string.phone_number_country_selection_title));
+                            glueToolbar.setTitle(resolveTitle());
                             View cancelButton = BoxContent.createButton(this, AccessoryIcon.CLOSE);
                             cancelButton.setId(R.id.action_cancel);
                             cancelButton.setOnClickListener(new ClickListeners(this, 10));
@@ -116,6 +184,10 @@
                             WeakHashMap registry = AccessibilityActions.registry;
                             ViewTintHelper.applyInsets(pickerRoot, insetsHandler);
                             ((SearchViewSpoti) getBinding().searchView).setOnQueryTextListener(new BranchingDelegate(this, 29));
+                            String searchHint = resolveSearchHint();
+                            if (searchHint != null) {
+                                ((SearchViewSpoti) getBinding().searchView).setQueryHint(searchHint);
+                            }
                             ((RecyclerViewSpoti) getBinding().recyclerView).setLayoutManager(new LinearLayoutManagerSpoti());
                             ((RecyclerViewSpoti) getBinding().recyclerView).setAdapter(this.adapter);
                             return;
@@ -144,7 +216,7 @@
     public final void onStart() {
         super.onStart();
         CallingCodePresenter presenter = getPresenter();
-        String stringExtra = getIntent().getStringExtra("selected-country-code");
+        String stringExtra = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
         presenter.view = this;
         presenter.selectedCountryCode = stringExtra;
         ((CompositeDisposable) presenter.disposables).b(((CallingCodeSourceImpl) (CallingCodeSource) presenter.repository).callingCodes.subscribeOn((Scheduler) presenter.subscribeScheduler).observeOn((Scheduler) presenter.observeScheduler).subscribe(new SubscriberLambdas(presenter, 8)));
